The house ad's background is always the white-to-black gradient, because the colours are hard-coded where the background is built on a size change. Callers should be able to choose the highlight and bottom colours, so the ad can match a game's look. Black on white stays the default.

Today onSizeChanged builds the background by calling createBackground with Color.WHITE as the highlight colour and Color.BLACK as the bottom colour. It does this whenever both w and h are non-zero. drawGradient already takes both colours as parameters and paints the highlight fill, the half-alpha-to-opaque gradient over the top part, and the solid bottom colour below it. So the drawing code is general, and only the call site pins the colours. Nothing outside the view can change them. The code that creates the view probably just constructs it and reads adHeight, so a public setter is the least intrusive way in.

I will keep two int fields, initialised to Color.WHITE and Color.BLACK, and have onSizeChanged pass them in place of the literals. The default look stays as it is. A setter updates both fields. If the view already has a non-zero width and height, it rebuilds the background straight away. If it has not been laid out yet, the next onSizeChanged picks up the new colours. I put the size check and the rebuild in one private helper shared by onSizeChanged and the setter, so the zero-size guard lives in one place. The other option, a constructor parameter, would mean touching every constructor overload and every caller, and it would not allow a change after creation.

Edge cases: calling the setter before layout must not build a zero-sized bitmap. The helper's w != 0 && h != 0 check covers this, just as the old inline check did. The text stays white. A light bottom colour would make the text hard to read, but that is the caller's choice, and I keep the change focused on the background. The bitmap stays RGB_565, so any alpha in the chosen colours is flattened onto the highlight fill, as before. A test should check that a fresh view, once sized, still gets the black-on-white background. It should also check that calling the setter on a sized view replaces the background drawable without another size change.

For example, a 480 by 96 view with defaults gets a white fill, a gradient from half-alpha black to black over rows 0 to 41, and solid black from row 42 down, the same as now. After the setter is called with Color.WHITE and Color.rgb(0, 0, 128), the same view repaints at once. The gradient runs from half-alpha navy over white to opaque navy, and rows 42 to 95 become solid navy.

@@ -56,6 +56,11 @@
     private boolean attachedToWindow;
     private String marketUrl;
     private final Context context;
+    /**
+     * Colours passed to drawGradient; black over white unless changed with setGradientColors.
+     */
+    private int highlightColor = Color.WHITE;
+    private int bottomColor = Color.BLACK;
 
     public OwnAdView(Context context) {
         this(context, null, 0);
@@ -201,12 +206,26 @@
         if (Logger.quickTrace) {
             Logger.info("FpAds OwnAdView", "onSizeChanged");
         }
+        rebuildBackground(w, h);
+        if (Logger.quickTrace) {
+            Logger.info("FpAds OwnAdView", "trickered gc");
+        }
+    }
+
+    /**
+     * Sets the background gradient colours. The background is rebuilt at once if the view already
+     * has a size; otherwise the next size change uses the new colours.
+     */
+    public void setGradientColors(int highlightColor, int bottomColor) {
+        this.highlightColor = highlightColor;
+        this.bottomColor = bottomColor;
+        rebuildBackground(getWidth(), getHeight());
+    }
+
+    private void rebuildBackground(int w, int h) {
         // The background bitmap is sized from w and h, so zero-sized passes are skipped.
         if (w != 0 && h != 0) {
-            setBackgroundDrawable(createBackground(new Rect(0, 0, w, h), Color.WHITE, Color.BLACK));
-        }
-        if (Logger.quickTrace) {
-            Logger.info("FpAds OwnAdView", "trickered gc");
+            setBackgroundDrawable(createBackground(new Rect(0, 0, w, h), highlightColor, bottomColor));
         }
     }
 
